The info panel puts an item's whole description into one label. If the text is longer than the space the dialog gives it, the end is simply not readable, and line breaks typed into the description are lost on screen. There is no way to see the rest from this panel. Let people read the complete description by resting the mouse over it, with its line breaks kept and very long lines wrapped to a sensible width. Characters such as < and & must appear as typed. An item without a description should show nothing on hover. The panel's layout and visible text stay as they are.

updateInfo ends by handing movie.getDescription() straight to detailValueLabel.setText, and that is all the panel does with the description. A Swing label draws plain text on a single line and shortens it with an ellipsis when it gets less width than it wants. A description is free text, so it can easily outgrow the label, and nothing here offers the remainder. Line breaks suffer too, because a label does not start a new line for them in plain text.

The need is therefore a second, roomier view of the same string. A tool tip on the details label fits well: it takes no space in the grid, it needs no caption, and so it needs no new entry from the resource manager. Replacing the label with a wrapping text area would also work, but it would change the row heights and the look of every panel built on this class, and the visible layout is supposed to stay put.

A raw setToolTipText(description) is not enough. A tip with plain text is one line as well, so a long description would become a strip across the screen, and its line breaks would still vanish. Swing tips do accept HTML, so I build a small HTML string: each line of the description is separated by a br tag, and long lines are broken at 60 characters. I prefer counting characters to a fixed pixel width in the markup, since a fixed width would leave a two-word description floating in a wide empty box.

For the wrapping I use BreakIterator.getLineInstance from java.text. It knows where a line may break in the default locale, including scripts that do not put spaces between words, which splitting on blanks would get wrong. A piece goes to the next line when its trimmed length would push the current line past DETAIL_TIP_COLUMNS. A single unbreakable piece longer than 60 characters stays whole on its own line; cutting through the middle of a name seems worse than a slightly wide tip.

Because the tip becomes HTML, the text has to be escaped. Take the description "Trailer <rough cut> & titles". At present the label shows it as typed and there is no tip. With the change the label receives the same string, and the tip is "<html>Trailer &lt;rough cut&gt; &amp; titles</html>", which reads exactly like the original. Without the escaping, the part in angle brackets would be taken for a tag. The ampersand has to be replaced first, otherwise it would damage the entities produced for the brackets. I escape each piece after measuring it, so the entities do not count towards the 60 columns.

There is one exception. A label treats text that begins with the html tag as markup, and a tip does the same. If somebody has written a description like that, escaping it would make the tip show tags that the label renders. BasicHTML.isHTMLString is the check Swing itself applies, so I use it on the untouched string and pass such a description through unchanged. Both views then agree.

For a second example, "First reel" and "Second reel" separated by a newline end up in one row of the label now. The new tip is "<html>First reel<br>Second reel</html>". I split on Windows, old Mac and Unix line ends alike, since I can't assume where the text was typed. Blank lines and spaces at either end are trimmed for the tip only; blank lines in the middle survive as consecutive breaks. Runs of several spaces collapse in HTML, which I accept for prose.

A null description is harmless to setText, and it must remain so. The helper returns null for null and for text that is only white space, and setToolTipText(null) switches the tip off. That matters because the panel is reused for one item after another: the tip is set on every call, so the previous item's description cannot linger over an item that has none. The tip also appears for short descriptions that already fit. Whether the text is cut off depends on the width at the moment of hovering, and tracking that is more machinery than a harmless repeat deserves.

The label's text is the same string as before, and updateInfo keeps its signature, so callers need no change. FileSelectPanel calls super.updateInfo, so it gains the tip as well, which is welcome. A component with a tip does receive mouse events itself; a listener on an enclosing panel would no longer see moves over this label. I doubt anyone relies on that, but it is worth a quick check. The class comment says updateInfo only sets label text, so it has to mention the tip.

Tests should pin down the tip for the two strings above, a null tip for null and blank descriptions, and the tip disappearing when an item without a description follows one that has it. For wrapping, thirteen repetitions of "take" separated by spaces make a good case: twelve take 59 characters, so exactly one break belongs before the thirteenth. A description starting with the html tag should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel that shows a ViewletSetting resource's modification date and time and its
  * description inside a titled section. The constructor builds the label grid once, and updateInfo
- * only sets the text of the three value labels. The captions and both date formats are static and
+ * only sets the text of the three value labels and the tool tip that shows the description in
+ * full. The captions and both date formats are static and
  * are filled in a static block at class load, so every instance shares the same SimpleDateFormat
  * objects.
  */
@@ -16,12 +17,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 class DateInfoPanel extends JPanel
 {
@@ -34,6 +37,9 @@
 	private static final SimpleDateFormat timeFormat;
 	
 	private static final String[] formatPatterns;
+	
+	/** Number of characters after which a line of the description's tool tip is wrapped */
+	private static final int DETAIL_TIP_COLUMNS = 60;
 	
 	private JLabel dateValueLabel;
 	private JLabel timeValueLabel;
@@ -141,7 +147,56 @@
 		}
 		
 		// Show the movie's description
-		detailValueLabel.setText(movie.getDescription());
+		String description = movie.getDescription();
+		detailValueLabel.setText(description);
+		// The label has only one line, so the complete text is also offered as a tool tip.
+		detailValueLabel.setToolTipText(createDetailTip(description));
+	}
+
+	/**
+	 * Builds the tool tip for a description, keeping its line breaks and wrapping long lines.
+	 * Returns null, which means no tool tip, when there is no text to show.
+	 */
+	private static String createDetailTip( String description)
+	{
+		if (description == null || description.trim().length() == 0)
+			return null;
+		// The label renders such text as markup, and a tool tip does the same.
+		if (BasicHTML.isHTMLString(description))
+			return description;
+		
+		StringBuilder tip = new StringBuilder("<html>");
+		String[] lines = description.trim().split("\r\n|\r|\n");
+		for (int index = 0; index < lines.length; index++)
+		{
+			if (index > 0)
+				tip.append("<br>");
+			appendWrapped(tip, lines[index]);
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/** Appends one line of plain text as HTML, wrapped at DETAIL_TIP_COLUMNS where it may break */
+	private static void appendWrapped( StringBuilder tip, String line)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int column = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			String piece = line.substring(start, end);
+			// Blanks at the end of a piece may hang over the limit.
+			if (column > 0 && column + piece.trim().length() > DETAIL_TIP_COLUMNS)
+			{
+				tip.append("<br>");
+				column = 0;
+			}
+			// The ampersand goes first, so that the other entities stay intact.
+			tip.append(piece.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column += piece.length();
+			start = end;
+		}
 	}
 
 	// Captions come from the resource manager, format patterns are decoded directly
